Count a sale banner as seen only when a fair part of it was on screen. Today the range sent for tracking takes in any banner with even a sliver showing at the top or bottom edge, so the figures overstate what users looked at. A banner should count once at least half its height is visible, or, if it is taller than the list, once it fills half the list. When no banner qualifies, send no range at all. After the screen is recreated, counting must start afresh and not assume the first banner was seen.

The range that goes to the presenter comes from updateVisibleRange, which asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition and widens firstVisibleItem and lastVisibleItem with the answers. Those two calls accept an item that is only partly on screen, however small the part. One row of pixels at the bottom edge is therefore enough to report a banner as seen, and because the range never narrows, that banner stays in the report until the fields are reset.

An example makes the size of the error clear. Take a list 1000 pixels high without padding, rows 400 high with two banners each, scrolled by 390. Row one shows 10 pixels, rows two and three show fully, and row four shows 190. Starting from the sentinels, the present lines store 0 and 7. With a half-height rule, 10 pixels and 190 pixels both fall short of 200, so the stored range becomes 2 to 5, which is what a person would say was on screen.

The layout manager also offers completely visible variants of those lookups, and they would be shorter to use. They are too strict here: a banner with a few pixels cut off would not count, and one taller than the list could never count. Measuring each edge banner myself costs a small helper but gives a rule that fits both. I compare the visible height with half of the smaller of the banner height and the list height, so a 3000 pixel banner in a 1000 pixel list counts from 500 visible pixels. Padding is taken off the list's area at top and bottom.

Only the ends of the range need trimming, since the presenter receives two inclusive indexes and everything between them counts. I move first forward until it meets a qualifying banner, then move last back the same way, stopping at first at the latest. If first passes last, nothing qualifies and the fields stay untouched. This also covers an empty list, where both lookups give -1: no view is found for that position, first becomes 0, and the method returns. The present lines would store -1 in firstVisibleItem there, and no later position could replace it before a reset.

That leaves a new situation in trackVisibleItems: the fields may still hold Integer.MAX_VALUE and -1 when a report is due. Passing those on would give the presenter a range that makes no sense as indexes, so I return before the call when lastVisibleItem is below firstVisibleItem. A caller would notice this, because an empty list today does lead to a call with -1 and -1. The presenter probably needs no call for an empty range, but I still have to check that nothing in it depends on one. The sentinels remain in place, so no reset is needed after a skipped report.

The sentinels must then be reliable in every start path, and today they are not. restoreState sets them only when savedInstanceState is null. On the restored path the two int fields of a new fragment are simply 0, which reads as "banner 0 was seen". If the list comes back showing 4 to 9 in full, the present lines report 0 to 9, while the new ones report 4 to 9. Calling resetScrollPositions at the top of restoreState covers both paths and does away with the duplicate assignments. It runs before presenter.showItems and presenter.loadSales, so no list contents supplied by those calls can be counted too early.

A list with no height needs care as well. A banner of zero height would satisfy "twice the shown part is at least the full part" with 0 against 0, so the helper also requires the shown part to be above zero. Two comments say that the next range update always overwrites the sentinels; that is no longer so when nothing qualifies, and I correct them.

Tests should pin the boundary: with a 400 pixel banner, 200 visible pixels count and 199 do not. I would add the oversized banner, the empty list with no call to onVisibleRangeChanged, and a restored fragment whose list does not start at the top. A further case should show that the range still only widens, so that 0 to 3 followed by 2 to 6 gives 0 to 6 when all of those banners qualify.

@@ -71,8 +71,9 @@
   private Unbinder unbinder;
   private SalesComponent salesComponent;
   /**
-   * Together with lastVisibleItem this is the widest range seen so far. They are reset to
-   * Integer.MAX_VALUE and -1 so that the next range update overwrites both.
+   * Together with lastVisibleItem this is the widest range seen so far, as decided by isSeen. They
+   * are reset to Integer.MAX_VALUE and -1, which stand for "nothing seen yet", so that the next
+   * update that finds a seen banner overwrites both.
    */
   private int firstVisibleItem;
   private int lastVisibleItem;
@@ -126,8 +127,8 @@
   }
 
   @Override public void resetScrollPositions() {
-    // Called by the presenter after a report. The next updateVisibleRange replaces both sentinels
-    // with the positions visible at that moment.
+    // Called by the presenter after a report, and by restoreState. The next updateVisibleRange
+    // that finds a seen banner replaces both sentinels.
     firstVisibleItem = Integer.MAX_VALUE;
     lastVisibleItem = -1;
   }
@@ -169,6 +170,8 @@
     // Stops a second report in one resumed period, for example a banner click followed by onPause.
     if (trackingSent) return;
     updateVisibleRange();
+    // Still the sentinels: no banner was seen, so there is no range to report.
+    if (lastVisibleItem < firstVisibleItem) return;
     trackingSent = true;
     // Both indexes are inclusive: first 1 and last 4 report items 1 through 4.
     presenter.onVisibleRangeChanged(state.items, firstVisibleItem, lastVisibleItem);
@@ -257,6 +260,8 @@
   }
 
   private void restoreState(Bundle savedInstanceState) {
+    // Both paths start with nothing seen; the int default of 0 would count the first banner.
+    resetScrollPositions();
     if (savedInstanceState != null) {
       // Replaces the default State object, then shows the parcelled items again through the
       // presenter without calling loadSales.
@@ -267,9 +272,6 @@
       // First creation: the position comes from the arguments and defaults to 300000 when absent.
       // getArguments must not be null here.
       state.homePosition = arguments.getInt("home_position", 300000);
-      // Same sentinels as resetScrollPositions, so the first scroll update overwrites both.
-      firstVisibleItem = Integer.MAX_VALUE;
-      lastVisibleItem = -1;
       presenter.loadSales();
       presenter.trackHome();
     }
@@ -307,10 +309,28 @@
     return mSalesState != null && mSalesState.getState() == 1;
   }
 
+  private boolean isSeen(LinearLayoutManager layoutManager, int position) {
+    View banner = layoutManager.findViewByPosition(position);
+    if (banner == null) return false;
+    int listTop = mSaleItems.getPaddingTop();
+    int listBottom = mSaleItems.getHeight() - mSaleItems.getPaddingBottom();
+    int shownHeight =
+        Math.min(banner.getBottom(), listBottom) - Math.max(banner.getTop(), listTop);
+    // A banner taller than the list is measured against the list, otherwise it might never count.
+    int fullHeight = Math.min(banner.getHeight(), listBottom - listTop);
+    // Seen means that at least half of that height is on screen.
+    return shownHeight > 0 && shownHeight * 2 >= fullHeight;
+  }
+
   private void updateVisibleRange() {
     LinearLayoutManager layoutManager = (GridLayoutManager) mSaleItems.getLayoutManager();
     int first = layoutManager.findFirstVisibleItemPosition();
     int last = layoutManager.findLastVisibleItemPosition();
+    // Trims banners that only peek in at either edge of the list.
+    while (first <= last && !isSeen(layoutManager, first)) first++;
+    while (last > first && !isSeen(layoutManager, last)) last--;
+    // Nothing qualifies, which includes an empty list: the range stays as it is.
+    if (first > last) return;
     // The range only widens and never narrows: after scrolls that show 0..3 and then 2..6, the
     // range is 0..6.
     if (first < firstVisibleItem) firstVisibleItem = first;
